The weight-goal reply keeps most of its goal, threshold and coordinate values in fields typed Object. Gson fills them with a Double, a String, a map or a list depending on the JSON, so every screen that wants a number has to test the runtime type and cast. A wrong guess ends in a ClassCastException or a silently wrong value. The reply model should offer a safe numeric reading of each of these values. It should accept both plain and quoted numbers and give an empty result when the value is missing or not numeric. Existing getters and parsing must stay exactly as they are.

The reply class, WEIGMonoParamsReponse, maps the outer JSON object with Gson. Only a handful of its fields carry concrete types: the three Integer weight and BMI fields, userId, _id, the "@class" string and the nested data. Everything else is declared Object. That covers the fat, muscle, bone, water and DCI targets and thresholds, and latitude and longitude as well. Its own class comment spells out the consequence. Under Gson's default handling a number arrives as Double, so 72 reads as 72.0. A string arrives as String, a nested object as a map and an array as a list, and callers must check the runtime type before casting.

That burden falls on every consumer. The reply lists come back to the weight monitoring and new-data screens through Retrofit callbacks. Those screens probably show or compare these goals, so each one has to repeat the same instanceof ladder. Probably some of them skip it. A tempting shortcut like (Integer) getTargetFatValue() compiles but fails at runtime whenever a value is present, because Gson never produces an Integer for an Object field. It produces a Double. A cast to Double works only until the server quotes the number, and then it fails too.

I want the model to own this conversion once. For each loosely typed numeric field I give the reply a companion accessor that returns a Double, or null when the value is absent or cannot be read as a number. The covered fields are thresholdFATValue, thresholdBoneValue, thresholdDCI, thresholdMuscleValue, targetDCI, targetMuscleValue, targetFatValue, targetWaterValue, thresholdWaterValue, targetBoneValue, latitude and longitude. I leave versionNo, timeZone, createdDate, lastChangeTime, dataVendor, dataSource, createdBy and lastChanegeBy alone. Nothing in the file says they are numbers, and turning a date or a vendor name into a Double would invent meaning.

The obvious alternative the code suggests is to retype the fields to Double, the way the weight fields are typed Integer. I reject it for two reasons. First, it changes the return type of public getters like getTargetFatValue from Object to Double. Any caller that stores the result in an Object variable would still compile, but callers that compare it with a String or hand it on as Object would change behaviour. Second, and more important, a typed field makes Gson strict. The Data comment already warns that a fractional number like 70.5 breaks the whole parse for an Integer field. In the same way, a non-numeric string or a nested object under a Double field would turn one odd value into a failed call that takes the whole list with it. Keeping the fields as Object keeps parsing tolerant, and the new accessors make reading convenient.

A custom TypeAdapter registered on the Gson instance is another route. That instance is built where Retrofit is configured, outside this file. Registering an adapter there would change parsing for every model the app reads. The conversion belongs next to the fields it interprets.

The accessors return Double rather than Integer. These are body-composition goals, and a fat or water percentage is naturally fractional. Truncating 18.5 to 18 would lose data a caller may need. A caller that wants a whole number can round the Double itself. The result is boxed, so null can stand for "not there". That matches how the existing Integer fields already behave when a key is absent.

All the accessors share one private helper, readAsDouble, inside WEIGMonoParamsReponse. It accepts a Number and takes its doubleValue. It also accepts a String, which it trims and parses with Double.parseDouble. An empty string after trimming gives null, and so does a NumberFormatException. Any other shape gives null, such as the map Gson builds for a nested object or the list it builds for an array. The helper is an instance method, not a static one. WEIGMonoParamsReponse is an inner, non-static class, and inner classes cannot declare static methods on the Java levels an Android build commonly targets. A private instance method keeps the code compiling everywhere and costs nothing.

One edge case needs a deliberate choice: non-finite values. Double.parseDouble happily reads "NaN" and "Infinity", and a lenient Gson reader can hand back such numbers too. A NaN goal would poison every comparison a screen makes, because NaN is neither above nor below any weight. So after conversion I check Double.isNaN and Double.isInfinite and return null for either. To the caller, "no usable goal" should always look the same: null.

A few examples show the difference. Take a reply with "targetFatValue": 18. Today getTargetFatValue returns the Double 18.0 typed as Object. Casting it to Integer throws ClassCastException, and the caller has to know to cast to Double or Number. With the new accessor, getTargetFatValueAsDouble returns 18.0 directly. Now take "targetFatValue": "18.5". Today the getter returns the String "18.5", and a cast to Double or Number throws. With the new accessor, the string is trimmed and parsed, and the call returns 18.5.

Now a reply where "thresholdDCI" is absent or JSON null. getThresholdDCI returns null today, and getThresholdDCIAsDouble returns null too. With "thresholdDCI": {} the old getter returns a map and the new accessor returns null rather than throwing. With "latitude": "  " the old getter returns the blank string, and getLatitudeAsDouble returns null because the trimmed text is empty.

Nothing existing changes. The Object fields, their @SerializedName keys and @Expose marks stay as they are, so the wire format and parsing are untouched. Gson maps fields by reflection and never calls methods, so the extra public getters do not add JSON keys when a reply is serialised, and the private helper is invisible to Gson. Every existing getter and setter keeps its signature and result. The calls that build and enqueue the reply lists compile and behave as before. The only comment that becomes incomplete is the class comment about checking runtime types. I extend it to point at the new accessors. The instruction it gives stays true for the raw getters.

The accessors sit directly after the setter of the field they read, where the neighbouring methods make that practical. That way anyone scanning the getters finds the numeric form beside the raw one. The coordinates are grouped after the latitude setter. The last group, together with the helper, closes the class.

A test should pin down the conversion table through a real Gson parse, not by calling setters. An integral JSON number must come back as the same Double, and a fractional one exactly. A quoted number with surrounding spaces must parse. An empty string, a non-numeric string, an object and an array must each give null, as must a missing key and JSON null. "NaN" and "Infinity" as strings must give null. One more check should confirm that adding the accessors leaves serialisation unchanged: a parsed reply written back with the same Gson must produce the same keys as before.

@@ -94,7 +94,8 @@
      * Inner class for the outer reply object. Fields typed Object accept any JSON shape. With
      * Gson's default handling a number lands as Double (72 reads as 72.0), a string as String, a
      * nested object as a map and an array as a list, so callers must check the runtime type before
-     * casting.
+     * casting. For the goal, threshold and coordinate fields the ...AsDouble accessors do that
+     * check and return a Double, or null when the value is absent or not numeric.
      */
     public class WEIGMonoParamsReponse{
 
@@ -213,6 +214,13 @@
         }
 
         /**
+         * thresholdFATValue read as a number, or null when it is absent or not numeric.
+         */
+        public Double getThresholdFATValueAsDouble() {
+            return readAsDouble(thresholdFATValue);
+        }
+
+        /**
          * Returns null when the reply has no "data" key or its value is JSON null, so callers must
          * check before using Data's getters.
          */
@@ -240,6 +248,20 @@
             this.latitude = latitude;
         }
 
+        /**
+         * latitude read as a number, or null when it is absent or not numeric.
+         */
+        public Double getLatitudeAsDouble() {
+            return readAsDouble(latitude);
+        }
+
+        /**
+         * longitude read as a number, or null when it is absent or not numeric.
+         */
+        public Double getLongitudeAsDouble() {
+            return readAsDouble(longitude);
+        }
+
         public Object getThresholdBoneValue() {
             return thresholdBoneValue;
         }
@@ -264,6 +286,27 @@
             this.thresholdMuscleValue = thresholdMuscleValue;
         }
 
+        /**
+         * thresholdBoneValue read as a number, or null when it is absent or not numeric.
+         */
+        public Double getThresholdBoneValueAsDouble() {
+            return readAsDouble(thresholdBoneValue);
+        }
+
+        /**
+         * thresholdDCI read as a number, or null when it is absent or not numeric.
+         */
+        public Double getThresholdDCIAsDouble() {
+            return readAsDouble(thresholdDCI);
+        }
+
+        /**
+         * thresholdMuscleValue read as a number, or null when it is absent or not numeric.
+         */
+        public Double getThresholdMuscleValueAsDouble() {
+            return readAsDouble(thresholdMuscleValue);
+        }
+
         public Object getVersionNo() {
             return versionNo;
         }
@@ -304,6 +347,20 @@
             this.targetMuscleValue = targetMuscleValue;
         }
 
+        /**
+         * targetDCI read as a number, or null when it is absent or not numeric.
+         */
+        public Double getTargetDCIAsDouble() {
+            return readAsDouble(targetDCI);
+        }
+
+        /**
+         * targetMuscleValue read as a number, or null when it is absent or not numeric.
+         */
+        public Double getTargetMuscleValueAsDouble() {
+            return readAsDouble(targetMuscleValue);
+        }
+
         public String get_class() {
             return _class;
         }
@@ -320,6 +377,13 @@
             this.targetFatValue = targetFatValue;
         }
 
+        /**
+         * targetFatValue read as a number, or null when it is absent or not numeric.
+         */
+        public Double getTargetFatValueAsDouble() {
+            return readAsDouble(targetFatValue);
+        }
+
         public Integer getThresholdWeightValue() {
             return thresholdWeightValue;
         }
@@ -436,6 +500,60 @@
             this.targetBoneValue = targetBoneValue;
         }
 
+        /**
+         * targetBoneValue read as a number, or null when it is absent or not numeric.
+         */
+        public Double getTargetBoneValueAsDouble() {
+            return readAsDouble(targetBoneValue);
+        }
+
+        /**
+         * targetWaterValue read as a number, or null when it is absent or not numeric.
+         */
+        public Double getTargetWaterValueAsDouble() {
+            return readAsDouble(targetWaterValue);
+        }
+
+        /**
+         * thresholdWaterValue read as a number, or null when it is absent or not numeric.
+         */
+        public Double getThresholdWaterValueAsDouble() {
+            return readAsDouble(thresholdWaterValue);
+        }
+
+        /**
+         * Reads one of the loosely typed fields as a number. Gson hands these over as Double for
+         * JSON numbers and as String for quoted values, so both are accepted. A blank or
+         * unparsable string, a nested object or array, a missing value and a value that is not
+         * finite all give null instead of an exception. Kept as an instance method because this
+         * inner class cannot declare static methods.
+         */
+        private Double readAsDouble(Object value) {
+            if (value == null) {
+                return null;
+            }
+            double result;
+            if (value instanceof Number) {
+                result = ((Number) value).doubleValue();
+            } else if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    result = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            } else {
+                return null;
+            }
+            if (Double.isNaN(result) || Double.isInfinite(result)) {
+                return null;
+            }
+            return result;
+        }
+
     }
 
 }
